Reading a date string is too forgiving for input that has to be checked. Text left over after the pattern matches is ignored, an impossible day such as 30 February quietly becomes a day in March, and the millisecond variant answers an unreadable string with the current time. A caller therefore cannot tell a wrong value from a good one. We want a strict way to read a string, as a Date or as milliseconds, in a given time zone, which plainly reports that the string is not a real date in that pattern. Existing methods must keep their results.

The present reading path is getDateFromTimeStr with a pattern and a zone. It builds a SimpleDateFormat, sets the zone and hands the string to parse. The comment beside that call already admits that text left over after a match is ignored. Nothing there touches leniency either, and SimpleDateFormat is lenient by default, so a field outside its range rolls over into the next one instead of being refused.

The millisecond method sits on top of that and adds a problem of its own. When the Date comes back null, it returns Calendar.getInstance().getTimeInMillis(). That is a plausible looking number, so the caller has nothing to test. Taken together, a string can be wrong in three ways, and only a mismatch at its start ever shows up, and then only for a caller who asks for the Date.

Two inputs show it, both with the pattern yyyy-MM-dd in UTC. The string "2024-02-30" gives 1 March 2024 today, because the thirtieth day of a 29-day month rolls over by one. The string "2024-01-15xyz" gives 15 January 2024, which is 1705276800000 in milliseconds, and the last three characters vanish. Under the new strict methods both give null, while a clean "2024-01-15" still gives 1705276800000.

I do not want to tighten the existing methods. Some caller probably passes a full timestamp with a date-only pattern and relies on the rest being dropped, and the current-time fallback is documented in a comment as deliberate behaviour. Changing either would alter results for strings that are accepted now. So the strict reading gets its own pair of names, getExactDateFromTimeStr and getExactDateLongFromTimeStr, and the comment on the fallback points to the strict counterpart, so that someone who trips over it finds the alternative.

The strict method needs two things that are easy to confuse. Turning leniency off refuses the thirtieth of February, but it does nothing about trailing text, since parse is still satisfied once the pattern is used up. For that I use the parse overload that takes a ParsePosition and compare the final index with the length of the string. That overload also returns null on failure instead of throwing, so no try block is needed. An alternative is to format the result again and compare it with the input, but that would also refuse "2024-1-5" for yyyy-MM-dd, a real date that merely lacks padding. I prefer to accept it, and the comment should not promise more than the code checks.

For failure I stay with null, which is what the Date method here already uses. The millisecond version therefore has to return a Long and not a long. A sentinel such as -1 or 0 would not do, because both are valid instants around the epoch. The cost is that a caller who unboxes without checking gets a NullPointerException, but that is at least loud, unlike a silent current time.

A third method that builds a formatter would mean a third copy of the null-zone check and the setTimeZone call, which already stand in both getDateFromTimeStr and formatDate. I move those lines into one private helper, createFormat, and let all three use it. The order of steps is the same: the zone falls back to the default, the formatter is built from the pattern, then the zone is set. In formatDate the check for a null or empty pattern stays ahead of the helper, because that default belongs to formatting only; a reader who passes no pattern should not be given one. BaseItem calls formatDate with just a Date, and its signature and output do not move.

One edge case deserves a thought: a local time that a daylight saving change skips. A lenient formatter shifts it to a neighbouring time, while a strict one refuses it, because no such moment exists in that zone. That fits the purpose, but it means the same string can be valid in UTC and invalid elsewhere, so the zone argument matters for validity and not only for the instant. A null zone still means the default one.

Tests should pin the two strings above under both the old and the strict methods, so that the loose results are held in place as firmly as the new ones. Beyond those, I would check that the millisecond variant gives null for "abc", that a clean string gives equal values from the loose and strict methods, that "2024-1-5" is accepted, and that a skipped local time is refused in a zone with daylight saving. For formatDate, one fixed Date in two zones with a null pattern is enough to cover the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Converts between date strings and Date or epoch milliseconds with SimpleDateFormat, building a
  * new formatter on each call; a null time zone means the default one, and a null or empty pattern
- * in formatDate means yyyy-MM-dd HH:mm:ss.
+ * in formatDate means yyyy-MM-dd HH:mm:ss. The getExact methods give null for a string that is not
+ * wholly a real date in the pattern; the other readers are lenient.
  */
 package com.draradex.local.afore.three.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,10 +20,19 @@
 
     public static long getDateLongFromTimeStr(String timeStr, String formatNormal, TimeZone timeZone) {
         // An unparsable string does not fail here: it yields the current time in milliseconds
-        // instead.
+        // instead. getExactDateLongFromTimeStr reports it as null.
         Date date = getDateFromTimeStr(timeStr, formatNormal, timeZone);
         if (date == null) {
             return Calendar.getInstance().getTimeInMillis();
+        }
+        return date.getTime();
+    }
+
+    public static Long getExactDateLongFromTimeStr(String timeStr, String format, TimeZone timeZone) {
+        // Long rather than long: every long is a valid time, so only null can mean failure.
+        Date date = getExactDateFromTimeStr(timeStr, format, timeZone);
+        if (date == null) {
+            return null;
         }
         return date.getTime();
     }
@@ -32,11 +43,7 @@
 
     public static Date getDateFromTimeStr(String timeStr, String format, TimeZone timeZone) {
         Date date = null;
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        dateFormat.setTimeZone(timeZone);
+        SimpleDateFormat dateFormat = createFormat(format, timeZone);
         try {
             // parse reads from the start of the string, so text left over after a match is
             // ignored; a string that does not match at its start gives null.
@@ -47,15 +54,34 @@
         return date;
     }
 
-    public static String formatDate(Date date, TimeZone timeZone, String format) {
-        if (format == null || format.equals("")) {
-            format = "yyyy-MM-dd HH:mm:ss";
+    public static Date getExactDateFromTimeStr(String timeStr, String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createFormat(format, timeZone);
+        // Not lenient, so a field out of range is refused instead of rolling over into the next.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeStr, position);
+        // parse stops where the pattern ends, so the position shows whether text is left over.
+        // Missing zero padding is still accepted.
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return null;
         }
+        return date;
+    }
+
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    public static String formatDate(Date date, TimeZone timeZone, String format) {
+        if (format == null || format.equals("")) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat dateFormat = createFormat(format, timeZone);
         // The zone decides the wall-clock fields written, so the same Date formats an hour apart
         // in two zones an hour apart.
         return dateFormat.format(date);
